Setting the points of a polyline sends the complete list to the remote side in one Binder transaction, however long it is. A long recorded track can outgrow what one transaction may carry, and then the line is not updated at all. Let whoever creates the proxy optionally choose the largest number of points to send, at least two, with smaller values rejected. Longer lists should be reduced to that number, keeping both ends and the overall shape. Points read back may then be the reduced ones. Without a chosen limit, everything must work as today.

At present setPoints obtains a parcel, hands the caller's list straight to writeTypedList and sends the result with code 3. The parcel grows in step with the list, and nothing on this side looks at how long the list is. That is fine for a route of a few hundred points and poor for a track recorded over a day.

The platform gives each process a Binder buffer of about one megabyte, shared by all transactions in flight. Each LatLng costs some tens of bytes once written, so a list of tens of thousands of points is probably enough to fail. The failure is all or nothing: the call throws, and the remote line keeps whatever points it had before.

Splitting the list over several transactions would be the obvious remedy, but code 3 carries a whole list. Two calls would presumably leave only the second half on the map, and an appending operation would need a transaction code that I have no basis for choosing. The numbering belongs to the remote side, so I want a remedy that uses the codes already here and the same parcel layout. That leaves sending fewer points.

The limit has to be optional, because dropping points is a visible loss that a caller must ask for. I make it a second constructor argument and keep it in a final field, so every list sent through one proxy follows the same rule. A mutable setting would raise the question of whether changing it should send the current points again. The existing constructor passes Integer.MAX_VALUE, which no list size exceeds, so limitPoints returns the very list it was given and the parcel content is what it is now.

A limit below two makes no sense for a line whose ends must both survive, so the new constructor throws IllegalArgumentException for it. The super call has to come first in the constructor, and the check follows directly after. Two itself is legal: there are then no inner points to pick, the loop does not run, and the division by the number of inner points is never reached.

For choosing points, taking evenly spaced indexes is the shortest answer, but it ignores shape. I split the inner points into as many consecutive groups as there are places left and keep one from each group: the point that gives the longest way from the previously kept point, through it, to the first point after the group. The output has exactly the permitted length, and a sharp corner has a good chance of surviving. A tolerance-based simplification would not promise a count, and the count is what bounds the parcel.

Take six points, written as latitude and longitude: (0,0), (0,1), (5,2), (0,3), (0,4), (0,5). The present code writes a count of 6 and all of them, and a proxy without a limit still does. With a limit of 4 there are two groups of two. In the first, going through (0,1) costs 3 degrees while going through (5,2) costs about 10.5, so the peak stays. In the second, (0,3) gives about 7.1 and (0,4) about 6.4. The parcel then holds (0,0), (5,2), (0,3), (0,5). Even spacing over indexes 0, 1, 3 and 5 would lose the peak entirely.

I considered the area of the triangle formed by the three points as the measure, since it is cheaper. It breaks down on closed lines. For the square (0,0), (0,1), (1,1), (1,0), (0,0) with a limit of 3, the previous and the next point coincide, every area is zero and the choice is arbitrary. The length of the way round is about 2 for the near corners and about 2.83 for (1,1), so the far corner wins, as it should.

The distance is only used for comparison, so a flat approximation is enough. Two details still matter. A degree of longitude shrinks away from the equator, so I scale it by the cosine of the mean latitude. A line crossing the 180th meridian must also not look as if it jumps round the globe: from 179.5 to -179.5 the raw difference is -359, and Math.IEEEremainder with 360 turns that into 1.

The group boundaries use a long product before dividing, so a very large list cannot overflow the multiplication. Thinning only starts when the list is longer than the limit, so there are always more inner points than groups and no group is empty. The last group ends exactly at the final index, which makes that final point a valid neighbour to measure against. I copy the list into an ArrayList first, because callers may hand in a linked list and indexed access there would be slow.

A null list still goes through untouched, so writeTypedList writes -1 for it as before. A null element in a list that needs thinning is different: it probably fails with a NullPointerException while distances are measured. I therefore thin before obtaining the parcel, so that such a failure does not strand one. This only concerns proxies created with a limit.

One consequence deserves a comment in getPoints. The remote side only ever receives the reduced list, so that is what it can give back. Someone who reads the points, appends one and sets them again will thin an already thinned line each time, and should keep the full track on their own side. The pattern list shares the typed-list format, but dropping its items would alter the look of the line, so the limit leaves it alone, and the comment there says so.

Tests should pin down the constructor rejecting 1 and accepting 2, a list of exactly the permitted length being sent whole, and a list one longer coming out at the limit with its ends intact. The six-point example and the closed square fix the choice of points, and a line across the 180th meridian fixes the wrapping. A proxy made with the old constructor should write the same parcel as before for a long list and for null.

@@ -4,6 +4,9 @@
  * code through transact. Getters use transactAndRead and recycle the reply after reading it. The
  * codes must match the remote side's numbering, because the code alone decides which remote
  * operation runs.
+ *
+ * A proxy can be created with a point limit. setPoints then thins longer lists on this side, because
+ * the whole list has to fit into a single Binder transaction.
  */
 package unnamed;
 
@@ -19,16 +22,35 @@
 import java.util.List;
 
 public final class PolylineProxy extends BinderProxy2 implements PolylineDelegate {
+    // No list size exceeds this value, so lists are always sent whole.
+    private static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPoints;
+
     public PolylineProxy(IBinder iBinder) {
+        this(iBinder, NO_POINT_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that sends at most maxPoints points in one setPoints call. Longer lists are
+     * thinned to exactly that many points, always keeping the first and the last one.
+     */
+    public PolylineProxy(IBinder iBinder, int maxPoints) {
         // The descriptor names the remote interface that these transaction codes belong to.
         super(iBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
     }
 
     @Override
     public final void setPoints(List<LatLng> list) throws RemoteException {
+        // Thin before obtaining the parcel, so that a failure here leaves no parcel behind.
+        List<LatLng> points = limitPoints(list);
         Parcel obtainParcel = obtainParcel();
         // writeTypedList writes the element count and then each LatLng, or -1 for a null list.
-        obtainParcel.writeTypedList(list);
+        obtainParcel.writeTypedList(points);
         transact(3, obtainParcel);
     }
 
@@ -55,6 +77,8 @@
 
     @Override
     public final List<LatLng> getPoints() throws RemoteException {
+        // The remote side only knows the points it was sent, so after setPoints has thinned a list
+        // the thinned points come back here, not the full list.
         Parcel transactAndRead = transactAndRead(4, obtainParcel());
         // The whole list must be read from the reply before it is recycled on the next line.
         ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(LatLng.CREATOR);
@@ -129,8 +153,56 @@
     @Override
     public final void setPattern(List<PatternItem> list) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        // The pattern list uses the same typed-list format as the points.
+        // The pattern list uses the same typed-list format as the points, but the point limit does
+        // not apply to it: dropping items would change the pattern.
         obtainParcel.writeTypedList(list);
         transact(25, obtainParcel);
     }
+
+    /**
+     * Returns the list itself if it is within the limit, otherwise a new list of maxPoints points.
+     * The inner points are split into consecutive groups, and each group keeps the point that
+     * makes the longest detour between its neighbours, so that corners tend to survive.
+     */
+    private List<LatLng> limitPoints(List<LatLng> list) {
+        if (list == null || list.size() <= maxPoints) {
+            return list;
+        }
+        // Copied because the caller's list may be slow to read by index.
+        ArrayList<LatLng> source = new ArrayList<>(list);
+        int last = source.size() - 1;
+        int groups = maxPoints - 2;
+        ArrayList<LatLng> kept = new ArrayList<>(maxPoints);
+        LatLng previous = source.get(0);
+        kept.add(previous);
+        int start = 1;
+        for (int group = 1; group <= groups; group++) {
+            // There are more inner points than groups, so no group is empty.
+            int end = 1 + (int) ((long) group * (last - 1) / groups);
+            LatLng next = source.get(end);
+            LatLng best = source.get(start);
+            double bestDetour = distance(previous, best) + distance(best, next);
+            for (int i = start + 1; i < end; i++) {
+                LatLng candidate = source.get(i);
+                double detour = distance(previous, candidate) + distance(candidate, next);
+                if (detour > bestDetour) {
+                    best = candidate;
+                    bestDetour = detour;
+                }
+            }
+            kept.add(best);
+            previous = best;
+            start = end;
+        }
+        kept.add(source.get(last));
+        return kept;
+    }
+
+    // Approximate distance in degrees of latitude, good enough for comparing nearby points.
+    private static double distance(LatLng from, LatLng to) {
+        double middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+        // The remainder takes the short way round for lines that cross the 180th meridian.
+        double longitude = Math.IEEEremainder(to.longitude - from.longitude, 360.0);
+        return Math.hypot(to.latitude - from.latitude, longitude * Math.cos(middleLatitude));
+    }
 }
